The order list screen's received-pending tab is only partly covered. Its tests check that the shipped order is listed, that receipt can be confirmed and that a stale confirmation is refused. None checks that tapping a row there opens that order's detail, or that a confirmed order stops showing as awaiting receipt once the member returns to the all tab. Either could break unnoticed, and the member would see the wrong order or an outdated status. Please cover both cases, including that confirming one order leaves the unpaid one alone.

The two tests that work on the received-pending tab both start by selecting tab 1 and waiting for its row. By their names, one covers listing and confirming receipt, and the other covers a confirmation that is refused. That leaves two things a member does straight afterwards: opening an order from that tab, and going back to the all tab after a confirmation. I want both pinned down here, because they depend on the tab the member is in and not only on the row.

The first gap is the detail screen. In the received tab only order 502 is listed, so it sits on the first row, whereas in the all tab 502 is probably the second row, behind the unpaid 501. A screen that resolved a tap against the wrong page's list would hand over 501 from the received tab. A check made only in the all tab, where the first row is 501 anyway, could not tell the difference. The new case taps the product name in `list(1)` and expects the `orderId` extra to be "502".

The second gap is the all tab after a confirmation. Say the member confirms 502 and the all tab keeps its old rows. The screen then still reads 待付款, 待收货 while the store holds status "2" for 502. Nothing in the present tab 1 lines returns to tab 0, so this state is never looked at. The new case goes back and waits until there are two rows, the first still 待付款 and the second no longer 待收货. With the stale rows the last condition stays false and the wait cannot succeed.

I do not assert which text replaces 待收货. These lines do not establish the label for status "2", and the claim I care about is that the order is no longer offered as shipped. Requiring exactly two rows matters just as much: without it, a list that is momentarily empty during a reload, or one that has dropped the confirmed order, could satisfy a bare check that 待收货 is absent. Keeping the count and both row conditions inside one wait also avoids asserting on a list that is still being refilled.

The case also reads the store for 501 and expects "0". A confirmation sent for the wrong order would probably be refused by the backend, since 501 is unpaid, but checking the stored value costs one line and covers the unpaid order directly. Before leaving the tab I wait for status "2" on 502 and then for the loading dialog to close, so the return to the all tab does not race the confirmation.

Returning to the all tab relies on that tab loading its list again when it is selected. The test for orders beyond the first ten already depends on this: it selects tab 1, then tab 0, and expects the added orders to appear. So I am not assuming anything new about the screen. I prefer that to starting a second activity, which would show a fresh load rather than what the member sees on going back.

Switching tabs is currently spelled out each time: twice as a cast `TabLayout` lookup with `getTabAt(1)`, and once through a local `tabs` variable. The new cases need three more switches, so I add a small `selectTab` helper beside `statuses` and use it in the existing tests too. It performs the same lookup and the same `select()` call, so those tests keep their steps and their checks. The `TabLayout` import stays needed, now by the helper. The comment about leaving the all tab and selecting it again remains true where it stands.

Only test code is involved, so the screen's own behaviour does not change. The new cases use helpers and texts the class already relies on, and they need no new imports. If the received tab opened 501, the first case would fail on the extra; if the all tab kept its old status, the second would fail in its wait. It still has to be checked by running them that the screen behaves correctly in both.

@@ -66,6 +66,12 @@
         return page.getView().findViewById(R.id.fmol_recyclerView);
     }
 
+    /** Switches to a tab, numbered as for {@link #list}. */
+    private void selectTab(int tab) {
+        TabLayout tabs = activity.findViewById(R.id.mol_tab_lyt);
+        tabs.getTabAt(tab).select();
+    }
+
     private List<String> statuses(int tab) {
         return TestHelper.textsOfShownRows(list(tab), R.id.ioh_status_tv);
     }
@@ -96,11 +102,10 @@
         for (int i = 10; i < 19; i++) {
             OrderSupport.goodsOrder(backend, "6" + i, "1", "2026-10-" + i + " 10:00:00");
         }
-        TabLayout tabs = activity.findViewById(R.id.mol_tab_lyt);
         // The test relies on leaving the all tab and selecting it again to load that list anew,
         // now including the added orders.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        selectTab(1);
+        selectTab(0);
         RecyclerView list = list(0);
         // Each order takes three adapter items, plus one extra item: the first ten of the eleven
         // orders give 10 * 3 + 1 = 31.
@@ -139,7 +144,7 @@
 
     @Test
     public void receivedTabListsShippedOrdersAndConfirmsReceipt() throws Exception {
-        ((TabLayout) activity.findViewById(R.id.mol_tab_lyt)).getTabAt(1).select();
+        selectTab(1);
         // The received-pending tab lists only the shipped order 502.
         TestHelper.await(() -> statuses(1).equals(Collections.singletonList("待收货")));
 
@@ -152,8 +157,37 @@
     }
 
     @Test
+    public void receivedTabRowOpensTheShippedOrdersDetail() throws Exception {
+        selectTab(1);
+        TestHelper.await(() -> statuses(1).equals(Collections.singletonList("待收货")));
+
+        // The first row of this tab is 502, unlike in the all tab, where it is 501.
+        TestHelper.clickRowShowingText(list(1), "金迷定制T恤");
+        Intent detail = TestHelper.nextStartedScreenIntent(activity, OrderDetailActivity.class);
+        assertEquals("502", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void confirmedOrderIsNoLongerShownAsShippedInTheAllTab() throws Exception {
+        selectTab(1);
+        TestHelper.await(() -> statuses(1).size() == 1);
+        TestHelper.clickText(list(1), "确认收货");
+        TestHelper.await(() -> "2".equals(status("502")));
+        TestHelper.awaitLoadingDialogGone();
+
+        // Selecting the all tab again loads it anew. Both orders must still be there, so that a
+        // list emptied for the reload does not pass for an updated one.
+        selectTab(0);
+        TestHelper.await(() -> statuses(0).size() == 2
+                && "待付款".equals(statuses(0).get(0))
+                && !"待收货".equals(statuses(0).get(1)));
+        // The unpaid order is not touched by the confirmation.
+        assertEquals("0", status("501"));
+    }
+
+    @Test
     public void confirmingAnOrderNoLongerShippedIsRefused() throws Exception {
-        ((TabLayout) activity.findViewById(R.id.mol_tab_lyt)).getTabAt(1).select();
+        selectTab(1);
         TestHelper.await(() -> statuses(1).size() == 1);
         // The stored status changes after the tab has loaded, so the row still offers confirmation
         // while the backend no longer holds a shipped order.
